A long stall on the Flutter UI thread yields a single stack report, taken just after the threshold is passed. If the thread stays blocked for many seconds, nothing says what it does after that, and the one stack may show only the opening phase of the problem.

Let whoever starts monitoring choose how many reports one stall may produce, with later reports spaced by the same threshold. The count begins again with each new sync. Callers that pass only the interval and the threshold must keep getting exactly one report per stall, as they do today.

Each tick compares the current time with `syncTimestamp`, and once the difference exceeds `threshold` it sets `syncTimestamp` to -1, fetches a stack and hands it to `handler`. The -1 is what keeps the stall from being reported on every following tick, because the condition requires `syncTimestamp > 0`. It also throws away the only record that the stall is still going on, so the monitor is blind to the rest of it until another sync comes in.

Take a threshold of 1000 and an interval of 100, a sync at 5000, and ticks at 5050, 5150 and so on, with the thread blocked until 10000. The tick at 6050 sees 1050, which is over 1000, and reports. From 6150 onwards the present lines see -1 and stay silent, so nearly four seconds of blocking leave no trace. With a limit of 3, the new lines report at 6050, then at 7150, since 7050 is exactly 1000 later and the comparison is strict, then at 8250, and only then write the -1.

The choice belongs in `start`, beside `interval` and `threshold`, because it is a property of a monitoring run just as they are. I add it as a last parameter, `maxReportsPerStall`, defaulting to 1. The plugin calls `start` with two positional arguments, so that call still compiles and gets a limit of 1. Since `start` assigns the value every time, a later two-argument start goes back to one report instead of inheriting an earlier choice. The field is written before `monitorThread.start()`, as the other two are, so the new timer sees it.

The simplest condition would be to compare the elapsed time with the threshold multiplied by the number of the next report. I reject that because of how `scheduleAtFixedRate` catches up after a delay. If the process is held up and the first tick to run sees 3600 ms elapsed, the ticks that follow in a burst would each find another multiple already exceeded and send nearly identical stacks back to back. Measuring from the time of the last report avoids this: after a report at 8600, nothing more is due until the clock is past 9600, however many ticks are caught up.

That calls for three pieces of state: the sync being followed, the start of the current waiting window, and the number of reports made. I keep them as members of the `TimerTask` instead of on the object. A `Timer` runs its task on one thread, so they need no locking, and a restart creates a new task with clean values. The tick spots a new sync by comparing values, so `setSyncTimestamp` needs no change and there is no second shared variable that could fall out of step with `syncTimestamp`.

Reading `syncTimestamp` once into a local also means the check and the bookkeeping work on the same value. If a sync at 7500 arrives after the report at 7150, the next tick sees a different value, resets the count and the window, and the next report falls on the tick at 8550. When the limit is reached I also set the remembered sync to -1; otherwise a second sync carrying the same millisecond value could be taken for the finished stall and inherit its count. A limit of 0 or less behaves as 1, because the count is already at or above it after the first report, so no separate check is needed.

With the default, the window starts at the sync itself, so the first comparison is the same subtraction against the same threshold, and the first report reaches the limit at once and writes -1 before the stack is fetched, as now. The comment about a stall being reported only once stops being true in general, so it has to be reworded. What a second `slowStackDescription()` call returns within one stall depends on native code: whether it holds only fresh samples or also the earlier ones still has to be checked.

A test should pin down four things: a two-argument start gives one handler call for a long stall, a limit of 3 gives three calls more than a threshold apart and then silence, a new sync midway restarts the count, and a limit of 0 gives one call. The native functions would probably need to be stubbed or the test run on a device. The handler's signature is untouched, so an implementation only notices more frequent calls, and only when a larger limit is requested.

@@ -21,6 +21,9 @@
 
     private var threshold = 1000L
 
+    // How many stacks one stall may report. With 1 only the first pass over the threshold counts.
+    private var maxReportsPerStall = 1
+
     // A fresh thread for each start: a Thread can be started only once.
     private val monitorThread get() = Thread { startTimer() }
 
@@ -38,19 +41,43 @@
         // A timer left from an earlier start without stop would otherwise run on unstopped.
         timer?.cancel()
         timer = Timer()
-        // Ticks every interval ms with no initial delay, so a stall is reported at most about one
-        // interval after passing the threshold.
+        // Ticks every interval ms with no initial delay, so a stall is first reported at most about
+        // one interval after passing the threshold.
         timer!!.scheduleAtFixedRate(object : TimerTask() {
+            // The state of the stall being followed. Only the timer thread touches it.
+            // The sync that the two values below belong to, -1 when there is none.
+            private var stallSync = -1L
+
+            // The sync itself at first, then the time of the latest report.
+            private var windowStart = -1L
+
+            private var reportCount = 0
+
             override fun run() {
                 val nowTimestamp = System.currentTimeMillis()
                 Log.d(
                     "SlowFunctionMonitor", "nowTimestamp:" +
                             nowTimestamp + "   syncTimestamp:" + syncTimestamp
                 )
-                // A sync older than the threshold means the frame is still running. Resetting to -1
-                // first means one stall is reported only once until the next sync.
-                if (syncTimestamp > 0 && (nowTimestamp - syncTimestamp) > threshold) {
-                    syncTimestamp = -1
+                val sync = syncTimestamp
+                if (sync != stallSync) {
+                    stallSync = sync
+                    windowStart = sync
+                    reportCount = 0
+                }
+                // A sync older than the threshold means the frame is still running. Each further
+                // report waits for another threshold, counted from the report before it, so that
+                // ticks caught up after a delay do not report in a burst.
+                if (sync > 0 && (nowTimestamp - windowStart) > threshold) {
+                    reportCount++
+                    if (reportCount >= maxReportsPerStall) {
+                        // Resetting to -1 keeps the stall quiet until the next sync, which counts
+                        // as a new stall even if it carries the same timestamp.
+                        syncTimestamp = -1
+                        stallSync = -1
+                    } else {
+                        windowStart = nowTimestamp
+                    }
                     val stack = slowStackDescription()
                     handler?.onSlowFunctionDetected(stack.asList())
                 }
@@ -106,11 +133,15 @@
 
     /**
      * 开启方法采样
+     *
+     * [maxReportsPerStall] is the number of stacks reported while one stall lasts, each more than
+     * [threshold] ms after the one before. Values below 1 act as 1.
      */
-    fun start(interval: Double, threshold: Double) {
+    fun start(interval: Double, threshold: Double, maxReportsPerStall: Int = 1) {
         Log.d("FlutterQAPMPlugin", "start monitor")
         this.interval = interval.toLong()
         this.threshold = threshold.toLong()
+        this.maxReportsPerStall = maxReportsPerStall
         // The timer is created on this thread, not the caller's.
         monitorThread.start()
     }
